The meter reading screen always lists every reading ever recorded, newest first. Transferred ones stay mixed in with the ones still waiting to be added to a flat's debt, so finding what still needs the "Add to Debt" action means scrolling past a growing pile of done cards. Add a way to switch the list between all readings and only those not yet transferred, and show how many of the total are pending. When nothing is left to transfer, the screen should say so rather than show the first-use hint. The chosen view should survive a screen rotation.

Today refreshReadings runs one raw query over sayac_okuma joined with daire and donem. It turns every row into a MeterReading and appends one card per reading. The rows come ordered by tarih descending, then by flat number cast to INTEGER. Each card decides by itself whether to show the green "Transferred ✓" label or the blue transfer button, based on reading.isTransferredToAccrual. Nothing narrows the list. A building that records water or heating meter values every period therefore gets a list that only grows, and most of it is finished work. The pending readings, which are the only ones the user can act on here, are scattered among them.

The flag that separates the two groups is already loaded for every row from column 14. So the information needed for a "pending only" view is in hand, and only the presentation lacks it. I want a toggle in the navy header. It flips between showing everything, which stays the default so the screen opens as it does now, and showing only readings whose isTransferredToAccrual is false.

I filter in Java after the cursor is closed, not by adding a WHERE clause on tahakkuka_aktarildi. I need the total count anyway for a "3 / 8" style line, and a second query or a conditional SQL string would be more moving parts than one pass over a list we already built. The query text, the column indexes and the not-null checks stay exactly as they are. Filtering by building a new ArrayList and copying in the matching readings keeps query order. So the existing comment saying on-screen order matches the ORDER BY remains true. The local list is an ordinary non-final ArrayList, so I can reassign it to the filtered copy. The card loop and the empty-state branch then keep working on "list" without changes to their bodies.

The state lives in a boolean field, showPendingOnly, next to contentBox. The header button needs its label updated whenever the mode changes, so I keep a private reference to it and a small helper that sets the text. The label shows the current mode: "Tümü"/"All" when everything is listed and "Bekleyenler"/"Pending" when filtered. Both go through Localizer.localize like every other string on the screen. The helper returns early if the button reference is null. That matters only in principle, because it is first called from onCreate right after the button is assigned.

For the click handler I use a lambda that negates the field, refreshes the label and calls refreshReadings. I considered routing it through MetersClickListener with a third int code, since that class already tells the back arrow (0) and the read-meter button (1) apart by an int. But that class lives elsewhere and I would have to guess at its switch. Handling the toggle inside this class keeps the change self-contained. The button copies the styling of openBtn: white text, 13.5sp, sans-serif-medium bold. Its rounded background is colorNavy instead of colorBlue, so it reads as a quieter secondary control. Its right padding is wider, giving a little gap before the read-meter button. It sits between the weighted title and openBtn. The title still has weight 1, so it simply gives up the width the new button needs.

Persisting the mode matters because onCreate rebuilds the whole frame on rotation, and the field would reset to false. I override onSaveInstanceState to put the boolean under a private key. In onCreate I read it back from the bundle right after super.onCreate, before the header is built, so the label is correct from the first frame. A null bundle, which is a fresh launch, leaves the default false. The key is a new private constant and is not shared with any stored data, so nothing persistent changes format.

The empty state needs care. Today, if list.isEmpty(), the screen shows one long hint explaining that meter values can be entered and transferred to flat debts. That text is right only when no readings exist at all. With the filter on, an empty filtered list can just mean every reading is already transferred. Telling that user "no meter readings yet" would be wrong. So I remember totalCount = list.size() before filtering. If the filtered list is empty while totalCount is greater than zero, I show "Aktarılmayı bekleyen sayaç okuması yok." / "No readings waiting for transfer." instead. That case can only arise with the filter on, because without it the list is never reassigned. The gravity, padding and early return of that branch stay as they are, and I update the comment above it to describe the two texts.

When the filter is on and at least one pending reading remains, I add one muted 12.5sp line above the cards, such as "3 / 8 okuma aktarılmayı bekliyor" or "3 of 8 readings pending". It has a small bottom padding so it does not touch the first card. This tells the user the list is narrowed and by how much, which matters because the header label alone is easy to miss. I add it to box, the local that refreshReadings already cleared at the top and that is known non-null at that point. Since it comes after the empty-state return, it never appears alone on an empty screen.

Two examples make the behaviour concrete. Say there are five readings, two of them flagged with tahakkuka_aktarildi = 1. Today and with the toggle off, the screen shows five cards: three with the blue button and two with the green label, in tarih order. With the toggle on, it shows "3 / 5 okuma aktarılmayı bekliyor" followed by three cards, all with buttons, in the same relative order as before. Now say all five are flagged. Toggle off still shows five green-labelled cards. Toggle on used to be impossible, and now it shows only the "No readings waiting for transfer." hint, not the first-use explanation. With zero readings in the table, both modes show the original long hint, as today.

The transfer button's RowActionListener probably calls refreshReadings after marking a reading transferred, and the dialog step handler calls it after saving a new reading. Because the filter lives in a field that refreshReadings reads on every call, those refreshes automatically respect the current mode. With the toggle on, a freshly transferred card disappears from the list, and the count line drops by one. That is the point of the view. The lines in other classes that cast to MetersActivity and call refreshReadings keep the same public signature and still compile. ChoiceHandler's use of the activity as a context is unaffected.

I update the refreshReadings Javadoc, since it currently says the method adds the empty hint or one card per reading. After this change it may filter first and may add the count line. I also document the new field the way contentBox is documented. Nothing else in the card-building loop changes. The amounts, date format, consumption clamp and the listener wiring stay identical.

A test should pin down a few things. With the default state, onResume produces one card per row, as today. After toggling, only untransferred readings appear as cards, in the original order, preceded by the count line. With all readings transferred and the filter on, the "No readings waiting" text appears instead of the first-use hint. A saved-state bundle carrying the key restores the filtered view after onCreate. The existing test that drives onResume should be unaffected, because the default is off.

@@ -50,12 +50,23 @@
      * set before the first refresh because Android always calls onCreate before onResume.
      */
     public LinearLayout contentBox;
+    /**
+     * When true, refreshReadings lists only readings that are not yet transferred to accrual. It
+     * is toggled from the header button and kept across configuration changes via saved state.
+     */
+    public boolean showPendingOnly;
+    private TextView filterBtn;
+    private static final String KEY_PENDING_ONLY = "meters_show_pending_only";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         MetersActivity metersActivity = this;
         Bundle bundle = savedInstanceState;
         super.onCreate(bundle);
+        // Restore the chosen view before the header is built, so the filter label is right at once.
+        if (bundle != null) {
+            this.showPendingOnly = bundle.getBoolean(KEY_PENDING_ONLY, false);
+        }
         LinearLayout root = new LinearLayout(metersActivity);
         // Orientation 1 is LinearLayout.VERTICAL, so the header sits above the scrolling list.
         root.setOrientation(1);
@@ -85,6 +96,21 @@
         title.setTypeface(Typeface.create("sans-serif-medium", 1));
         g_2.l(0, -2, 1.0f, title);
         header.addView(title);
+        TextView filter = new TextView(metersActivity);
+        filter.setTextColor(-1);
+        filter.setTextSize(13.5f);
+        filter.setTypeface(Typeface.create("sans-serif-medium", 1));
+        filter.setBackground(AppStyle.createRoundedDrawable(AppStyle.colorNavy, 10, metersActivity, (Integer) null));
+        filter.setPadding(AppStyle.dpToPx(metersActivity, 10), AppStyle.dpToPx(metersActivity, 6), AppStyle.dpToPx(metersActivity, 14), AppStyle.dpToPx(metersActivity, 6));
+        // Switches between all readings and only the ones still waiting to be transferred.
+        filter.setOnClickListener(v -> {
+            this.showPendingOnly = !this.showPendingOnly;
+            updateFilterButton();
+            refreshReadings();
+        });
+        this.filterBtn = filter;
+        updateFilterButton();
+        header.addView(filter);
         TextView openBtn = new TextView(metersActivity);
         openBtn.setText("+ " + Localizer.localize("Sayaç Oku", "Read Meter"));
         openBtn.setTextColor(-1);
@@ -116,10 +142,28 @@
         refreshReadings();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ONLY, this.showPendingOnly);
+    }
+
+    /**
+     * Shows the current list mode on the header button.
+     */
+    private void updateFilterButton() {
+        TextView btn = this.filterBtn;
+        if (btn == null) {
+            return;
+        }
+        btn.setText(this.showPendingOnly ? Localizer.localize("Bekleyenler", "Pending") : Localizer.localize("Tümü", "All"));
+    }
+
     /**
      * Rebuilds the list from scratch: it clears contentBox, loads all readings with one raw query
-     * into a list, closes the cursor, and then either adds the empty hint or one card per reading
-     * in query order.
+     * into a list, closes the cursor, keeps only untransferred readings when showPendingOnly is
+     * set, and then either adds the empty hint or a pending count line (when filtering) followed
+     * by one card per reading in query order.
      */
     public final void refreshReadings() {
         LinearLayout box = this.contentBox;
@@ -177,19 +221,42 @@
             throw th;
         }
         cursor.close();
-        // An empty result shows one centred hint and returns before the card loop.
+        int totalCount = list.size();
+        // The filter keeps query order, so the cards still follow the ORDER BY above.
+        if (this.showPendingOnly) {
+            ArrayList<MeterReading> pending = new ArrayList<>();
+            for (MeterReading reading : list) {
+                if (!reading.isTransferredToAccrual) {
+                    pending.add(reading);
+                }
+            }
+            list = pending;
+        }
+        // An empty result shows one centred hint and returns before the card loop. When readings
+        // exist but the filter hides them all, the hint says nothing is waiting for transfer
+        // instead of the first-use explanation.
         if (list.isEmpty()) {
             LinearLayout emptyBox = this.contentBox;
             if (emptyBox == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("contentBox");
                 emptyBox = null;
             }
-            TextView tvEmpty = AppStyle.createTextView(this, Localizer.localize("Henüz sayaç okuma kaydı bulunmuyor.\n(Merkezi su, sıcak su veya kalorifer pay ölçer değerlerini buradan girip doğrudan daire borcuna aktarabilirsiniz.)", "No meter readings yet."), 15.0f, AppStyle.colorMuted, false);
+            String emptyText = totalCount > 0
+                    ? Localizer.localize("Aktarılmayı bekleyen sayaç okuması yok.", "No readings waiting for transfer.")
+                    : Localizer.localize("Henüz sayaç okuma kaydı bulunmuyor.\n(Merkezi su, sıcak su veya kalorifer pay ölçer değerlerini buradan girip doğrudan daire borcuna aktarabilirsiniz.)", "No meter readings yet.");
+            TextView tvEmpty = AppStyle.createTextView(this, emptyText, 15.0f, AppStyle.colorMuted, false);
             // 17 is Gravity.CENTER.
             tvEmpty.setGravity(17);
             tvEmpty.setPadding(0, AppStyle.dpToPx(this, 40), 0, 0);
             emptyBox.addView(tvEmpty);
             return;
+        }
+        // With the filter on, one muted line tells how many of all readings are still pending.
+        if (this.showPendingOnly) {
+            int shown = list.size();
+            TextView tvInfo = AppStyle.createTextView(this, Localizer.localize(shown + " / " + totalCount + " okuma aktarılmayı bekliyor", shown + " of " + totalCount + " readings pending"), 12.5f, AppStyle.colorMuted, false);
+            tvInfo.setPadding(0, 0, 0, AppStyle.dpToPx(this, 6));
+            box.addView(tvInfo);
         }
         for (MeterReading reading : list) {
             ViewGroup card = AppStyle.createCard(this);
